The login screen crashes, or acts on bad data, when a successful login reply carries a missing, empty, partly broken or non-numeric list of student accounts. A single-account reply with an empty list ends in an index error. A list that breaks partway leaves null names and ids for the picker. An id that is not a number fails when it is handed to the main screen. A reply can even reuse ids from an earlier reply. Such replies should produce the usual "something went wrong" message instead. The offline path's dead "something wrong" branch should also do its job.

The first login request posts the mobile and roll number and parses the reply in onResponse. It resets serverStatus, loginStatus and multipleAccountStatus to empty strings. Then it reads success, the data object and its fields, and the multiple_data array, which fills the fields urls, names and ids. A JSONException anywhere in that try block is printed and swallowed. After that the status strings alone decide what happens, and nothing records whether the account arrays are usable.

That is the weakness. The single-account outcome sends Integer.parseInt(ids[0]) as the student_id extra and saves ids[0] when remember is ticked. The multiple-account outcome builds the picker from names and urls, and a tap sends ids[i]. Both outcomes check only the three status strings, but both depend completely on the arrays.

Take a reply with success "true", login "true", multiple_accounts "false" and multiple_data []. Today ids becomes a zero-length array and the branch for outcome one reads ids[0], which throws ArrayIndexOutOfBoundsException on the main thread. Nothing catches it, so the app goes down.

The arrays are also reassigned only once getJSONArray succeeds. Suppose multiple_data is missing from a reply whose statuses say a single account logged in. Then ids still holds whatever the previous reply left in it. On the very first reply that is null, which throws a NullPointerException. After an earlier login it is a stale id, and the code logs in as, and may save, a student the server did not name in this reply.

A partly broken list is worse. The loop writes straight into the fields, entry by entry. Say the second entry lacks image_url: names[1] is already "B", but urls[1] and ids[1] stay null and the exception stops the loop. The statuses were already read, so the picker still opens with a null url for the adapter. Tapping that row sets auth_id to null. JSONObject.put("id", null) drops the key, and if that request gets a success reply, Integer.parseInt(null) throws a NumberFormatException. The catch in authenticateLoginWithId handles only JSONException, so this also crashes. An id the server sends as JSON null comes back from getString as the text "null", and it fails the same way.

My fix parses multiple_data into local arrays first and then publishes them as a whole. Alongside this, a local accountsValid flag is set only when the list has at least one entry and every student id is a valid int. At the top of onResponse the three fields are set to empty arrays, just as the statuses are reset to empty strings. Because of that, no reply can fall back on an earlier reply's ids. Outcome one and outcome two each gain accountsValid as an extra condition. A reply that fails it falls through to the existing generic "Something went wrong , please try again" alert.

I leave outcome three, "Mobile number not registered", alone on purpose. It uses no account data, and a not-registered reply may well carry an empty or missing list. If that outcome required accountsValid, it would lose its specific message.

For the id check I add a small private static helper, isValidStudentId. It returns false for null and otherwise tries Integer.parseInt, catching NumberFormatException. The value has to survive Integer.parseInt on every path that starts MainScreenActivity, so testing exactly that is the honest check. A regex for digits would still accept values that overflow an int.

I considered catching NumberFormatException next to each parseInt call instead. I rejected that. The bad data would still reach the preferences editor, which writes ids[0] before the intent is built, and it would sit in the picker until a tap. Checking the data where it is parsed keeps bad ids out of the saved login and out of the dialog altogether. It also means authenticateLoginWithId always receives an auth_id that parses, because that id comes from a list that passed the check.

The offline branch has a related problem. Its else-if repeats the if condition word for word, so the branch that shows something_wrong_error_message can never run. I take that branch's obvious purpose and give it a real case. The comparison becomes one credentialsMatch boolean. The main screen opens only when the typed values match and the saved stud_id is a valid id. A match with an unusable id now shows that error message instead of reaching Integer.parseInt(stud_id). Any other case still shows the network error, as before.

With the online paths now saving only validated ids, a bad saved id should be rare. Probably it can only come from data written before this check existed. Still, the cost is one condition, and it turns a possible crash into a message.

Several comments have to change with the code: the one on the ids, names and urls fields, the reset comment in onResponse, the note that the single-account branch reads ids[0], the outcome-one comment, and the offline comment that assumed a match always means a parseable id. Everything else stays as it is: the request bodies, the preference keys and their string format, the extras and their types, and the order in which the checks run.

Here are two examples under the new code. The empty-list single-account reply from above leaves accountsValid false, so the user sees the generic alert and no preferences are written. A reply with multiple_accounts "true" and entries {name "A", image_url null, student_id "12"} and {name "B", image_url null, student_id "13"} behaves as it does today. The ids are "12" and "13", urls are "default" twice, the picker shows A and B, and a tap on B sends "13".

A Robolectric test on this activity should cover several replies. An empty multiple_data with a single account must produce the generic alert and no started activity. A missing multiple_data must not reuse the ids of an earlier successful reply. An entry with student_id "abc" in a multiple-account reply must not open the picker. A valid single-account reply must still start MainScreenActivity with student_id as an int. For the offline path, a test should tick remember, seed LOGIN_PREF with matching credentials and a student_id of "", and expect the error alert instead of a crash.

@@ -74,7 +74,8 @@
     private static final String PREF_NAME = "LOGIN_PREF";
     /**
      * ids, names and urls are parallel arrays filled from the multiple_data array of the login
-     * reply, so row i of the picker list maps to ids[i].
+     * reply, so row i of the picker list maps to ids[i]. They are emptied at the start of every
+     * reply and replaced only when the whole array parses, so no reply reuses an earlier one's ids.
      */
     String[] ids;
     /**
@@ -198,17 +199,19 @@
                         OMConstants.MobileNumber = parent_mobile;
                         strParentrMobile = parent_mobile;
                         strStudentRollNumber = roll_number;
-                        if (parentMobileNumber.getText().toString().equals(parent_mobile) && edtRollNumber.getText().toString().equals(roll_number)) {
+                        boolean credentialsMatch = parentMobileNumber.getText().toString().equals(parent_mobile) && edtRollNumber.getText().toString().equals(roll_number);
+                        if (credentialsMatch && isValidStudentId(stud_id)) {
                             Intent i = new Intent(LoginActivity.this, MainScreenActivity.class);
                             i.putExtra("studentName", student_name);
                             i.putExtra("parentMobile", strParentrMobile);
                             i.putExtra("roll_number", strStudentRollNumber);
-                            // stud_id is parsed only after a match, and a match means a successful
-                            // online login already saved it.
+                            // stud_id is parsed only after a match and only when it holds a
+                            // valid int, so a damaged saved id cannot crash the offline login.
                             i.putExtra("student_id", Integer.parseInt(stud_id));
                             i.putExtra("skip", "false");
                             startActivity(i);
-                        } else if (parentMobileNumber.getText().toString().equals(parent_mobile) && edtRollNumber.getText().toString().equals(roll_number)) {
+                        } else if (credentialsMatch) {
+                            // The typed values match, but the saved student id is unusable.
                             OMCommonData.showErrorAlertMessage(context, context.getResources().getString(R.string.something_wrong_error_message));
                         } else {
                             OMCommonData.getInstance(context);
@@ -235,6 +238,23 @@
         mGroup = (ViewGroup) findViewById(R.id.mGroup);
         edtRollNumber = (EditText) findViewById(R.id.edtRollNumber);
         chkLogin = (CheckBox) findViewById(R.id.chkLogin);
+    }
+
+    /**
+     * Reports whether a student id can be passed on as the int student_id extra, which every
+     * login path does with Integer.parseInt. A JSON null read through getString arrives as the
+     * text "null" and is rejected here like any other non-number.
+     */
+    private static boolean isValidStudentId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -265,6 +285,12 @@
                         // Example: with success "true" but no data object, loginStatus stays ""
                         // and the generic error branch runs.
                         serverStatus = loginStatus = multipleAccountStatus = "";
+                        // The account arrays are emptied too, and accountsValid stays false
+                        // unless multiple_data parses completely with at least one usable id.
+                        urls = new String[0];
+                        names = new String[0];
+                        ids = new String[0];
+                        boolean accountsValid = false;
                         try {
                             serverStatus = response.getString("success");
                             JSONObject loginObj = response.getJSONObject("data");
@@ -277,31 +303,44 @@
                                 multipleAccountStatus = "false";
                             }
                             // The single-account branch also reads from this array: it sends
-                            // ids[0] as the student_id.
+                            // ids[0] as the student_id. Entries are parsed into local arrays and
+                            // published only when every entry parsed, so a reply that breaks
+                            // partway leaves no null names, urls or ids behind.
                             JSONArray jsnArray = loginObj.getJSONArray("multiple_data");
-                            urls = new String[jsnArray.length()];
-                            names = new String[jsnArray.length()];
-                            ids = new String[jsnArray.length()];
+                            String[] parsedUrls = new String[jsnArray.length()];
+                            String[] parsedNames = new String[jsnArray.length()];
+                            String[] parsedIds = new String[jsnArray.length()];
+                            boolean allIdsValid = true;
                             for (int i = 0; i < jsnArray.length(); i++) {
                                 JSONObject mj = jsnArray.getJSONObject(i);
-                                names[i] = mj.getString("name");
+                                parsedNames[i] = mj.getString("name");
                                 // A JSON null image comes back from getString as the text "null"
                                 // and is replaced by the marker "default", which the adapter
                                 // receives in urls.
                                 if (mj.getString("image_url") != null && !mj.getString("image_url").equals("null")) {
-                                    urls[i] = mj.getString("image_url");
+                                    parsedUrls[i] = mj.getString("image_url");
                                 } else {
-                                    urls[i] = "default";
+                                    parsedUrls[i] = "default";
                                 }
-                                ids[i] = mj.getString("student_id");
+                                parsedIds[i] = mj.getString("student_id");
+                                if (!isValidStudentId(parsedIds[i])) {
+                                    allIdsValid = false;
+                                }
                             }
+                            urls = parsedUrls;
+                            names = parsedNames;
+                            ids = parsedIds;
+                            // Both login outcomes hand an id to Integer.parseInt, so they need at
+                            // least one entry and only ids that parse.
+                            accountsValid = allIdsValid && ids.length > 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Outcome one: success and login are true and there is a single account,
-                        // so the code logs straight in.
-                        if (serverStatus.equalsIgnoreCase("true") && loginStatus.equalsIgnoreCase("true") && multipleAccountStatus.equalsIgnoreCase("false")) {
+                        // Outcome one: success and login are true, there is a single account and
+                        // the account list is usable, so the code logs straight in. A reply with
+                        // an empty or broken list falls through to the generic error.
+                        if (serverStatus.equalsIgnoreCase("true") && loginStatus.equalsIgnoreCase("true") && multipleAccountStatus.equalsIgnoreCase("false") && accountsValid) {
 
                             SharedPreferences settings1 = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
                             isChecked = settings1.getBoolean("isChecked", false);
@@ -325,7 +364,7 @@
                             i.putExtra("student_id", Integer.parseInt(ids[0]));
                             i.putExtra("skip", "false");
                             startActivity(i);
-                        } else if (multipleAccountStatus.equalsIgnoreCase("true") && serverStatus.equalsIgnoreCase("true") && loginStatus.equalsIgnoreCase("true")) {
+                        } else if (multipleAccountStatus.equalsIgnoreCase("true") && serverStatus.equalsIgnoreCase("true") && loginStatus.equalsIgnoreCase("true") && accountsValid) {
 
                             dialog = new Dialog(context);
 
